When a picture frame misbehaves, nothing says why. A bitmap smaller than the handles, a grab of the rotate handle right at the frame's center, or a scale of zero all lead to broken layouts or a frame flying off screen. None of them leaves a trace. A delete on a frame already taken out of its parent just crashes with a bare null pointer. I want the frame to report these degenerate cases as warnings, so they show up in the device log, and to offer an opt-in debug trace of selection and handle gestures. Its behaviour must stay the same.

The frame keeps its state in a handful of floats and turns them into layout params with integer casts. Nothing checks whether those floats make sense. The inner image is laid out at width minus iconSize by height minus iconSize. iconSize is 30 dp converted to pixels in init. The rotate handle divides the current finger radius by the radius at the grab. setScale multiplies width and height by whatever scale it receives. Each of these can produce a value that is zero, negative or infinite, and the frame passes it straight into RelativeLayout or FrameLayout params.

The int casts make some of these failures quiet rather than loud. Take a bitmap 59 pixels wide on a device where iconSize works out to 60. In init, setViewClient gets w - iconSize = -1.0, and (int) -1.0 is -1. That is LayoutParams.MATCH_PARENT, so the image quietly fills the whole frame instead of collapsing. At density 1 iconSize is 30, and a 28-pixel bitmap gives -2, which is WRAP_CONTENT. Nobody reading the screen would guess the cause. So the first thing I want is a warning in init when the bitmap is not larger than the handles. It should give the bitmap size and the pixel iconSize.

The rotate handle has the clearest arithmetic hazard. On ACTION_DOWN it stores startR as the hypot of the finger's offset from centerX and centerY. On ACTION_MOVE it computes newScale as newR / startR * startScale. If the grab lands exactly on the center, startR is 0. The first move then gives Infinity, or NaN if the finger is still on the center. Small frames shrink the handle toward the center, so this can happen. With Infinity, setScale computes nwidth as Infinity and xx as x + (width - Infinity) / 2, which is -Infinity. The casts in setViewRect then give a width of Integer.MAX_VALUE and a left margin of Integer.MIN_VALUE, and the frame is gone. I want a warning at the grab when startR is 0. On each move I also want a warning when newScale is not finite, giving newR and startR so the cause is plain from the log line alone.

setScale itself is reached from more places than the handle. move calls it with the current _scale on every drag step. setWidth calls it with w / width, so setWidth(0) passes 0. A warning there covers every path. I split it into two checks. The first catches a scale that is NaN, infinite or not positive. NaN needs its own test, because NaN <= 0 is false. The second catches a box whose scaled width or height is not larger than iconSize, since that is the same negative-inset problem as in init, only reached by shrinking. For example, width 200 and scale 0.1 give nwidth 20. With iconSize 30 the image gets -10 and the rotate handle gets a left margin of -10. The warning names the box size and the handle size.

The pre-API-11 branch of setAngle builds a RotateAnimation pivoting on getWidth() / 2 and getHeight() / 2. Before the first layout pass both are 0. That is likely for a frame built and rotated straight away, and the program probably does this when it restores saved frames by calling setAngle and then setCenter. The pivot then lands on the top-left corner instead of the center. Only the pre-11 path reads the view size, so I warn inside that branch when either size is 0. The API 11 path uses setRotation, whose pivot defaults to the center, so it needs no warning.

delete casts getParent() to ViewGroup and calls removeView on it straight away. A second tap on the delete handle could arrive after the first one already removed the frame. Another caller could delete a frame that was never attached. In both cases the next line throws a NullPointerException that says nothing about which frame it was. This is a diagnostics change, so I do not want to turn that crash into a silent return. Code that calls delete may depend on it failing loudly, and swallowing it would hide the real bug. I log an error naming the frame through toString just before the throw, and I leave the throw itself alone.

For the normal flow I want a debug trace, not warnings: which frame is being activated or deactivated and which one was active before, where the rotate grab landed in radius and angle, moves the handle ignores because mode is not DRAG, and the release. These fire on every touch, and setScale already runs on every drag step. Logging them always at debug level would flood the log. I gate them on Log.isLoggable with the frame's tag at DEBUG, so they stay off unless someone turns the tag on with setprop. The warnings and the one error are not gated, because each marks a state the frame cannot lay out correctly.

I considered a single flag in the class to switch all logging on, but Log.isLoggable is the platform's own switch for this and needs no rebuild. A small static helper wraps that call so the gate reads the same everywhere. The tag is a package-visible static final String. SSViewCustom extends this class, and a subclass that declares its own TAG simply hides this one, so nothing in it breaks.

For the frame's state in messages I reuse toString rather than build a second description. It already prints id, truncated center, scale and truncated angle, for instance TIC[id:3_x:150_y:90_s:1.5_r:45_]. It does not touch the child views, so it is safe to call at any point. Inside the touch listeners the frame is SSView.this, since plain this is the listener there. In setScale the frame's toString still shows the old _scale, because _scale is only assigned after the layout calls. So I print the incoming scale separately.

In setActiveView the trace goes first, before the listener callback and the deselection of the previous frame. That way the line records the state on entry: the requested value, this frame, and what activeView pointed to. activeView may be null, which string concatenation renders as "null". The deselection recurses into setActiveView(false) on the old frame, so that one call produces a nested line. This is what I want, because it shows the handoff.

Order and behaviour elsewhere stay as they are. In the rotate handle, _arg is still assigned before setScale, and setScale still gets newScale unchanged even when it is not finite. The warning comes first and does not block. mode still goes to DRAG on down and to NONE on up. The ignored-move trace sits in a new else branch of the existing mode check, so a move without a grab still does nothing but may log. The listener still gets its onTouchDown and onTouchMove calls exactly as before, and no return value changes.

The only new dependency is android.util.Log, which needs an import next to TypedValue. Log.w and Log.e run whether or not DEBUG is loggable, and Log.isLoggable is a plain static lookup, so the per-event cost with debugging off is one call per guarded site.

A test should pin down that the frame still behaves identically while logging is in place. Deleting the only frame must still leave activeView null. A grab on the rotate handle must still set mode without scaling. Under a Robolectric-style runner with captured log output, it should also check the two new warnings. One comes from building a frame around a bitmap smaller than iconSize. The other comes from sending a rotate down at the exact center followed by a move, which should log both the zero-radius warning and the non-finite scale warning. setWidth(0) should produce the setScale warning for scale 0.0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,16 @@
 import com.alrivel.lib.events.MyFrameEventListenner;
 
 public class SSView extends RelativeLayout {
+
+	/**
+	 * Log tag for frame diagnostics. Debug traces appear only when this tag is loggable at DEBUG;
+	 * warnings about geometry the frame cannot lay out are always written.
+	 */
+	static final String TAG = "SSView";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public int id = -1;
 	/**
@@ -118,6 +129,17 @@
 		// coordinates into the parent's before comparing them with it.
 		this.centerX = this.x + w / 2;
 		this.centerY = this.y + h / 2;
+		if (isDebug()) {
+			Log.d(TAG, "init: bitmap " + w + "x" + h + " at (" + x + "," + y
+					+ "), iconSize " + iconSize + "px");
+		}
+		if (w <= iconSize || h <= iconSize) {
+			// The image is laid out at w - iconSize by h - iconSize; a cast of -1 or -2 would be
+			// read as MATCH_PARENT or WRAP_CONTENT.
+			Log.w(TAG, "init: bitmap " + w + "x" + h
+					+ " is not larger than the handle size " + iconSize
+					+ "px; the image area has no positive size");
+		}
 
 		vImage = new ImageView(context);
 
@@ -195,6 +217,14 @@
 					startAngle = _arg;
 					startScale = _scale;
 					mode = DRAG;
+					if (startR == 0) {
+						Log.w(TAG, "rotate: grab at the frame center (" + x + ","
+								+ y + "); scaling will divide by a zero radius");
+					}
+					if (isDebug()) {
+						Log.d(TAG, "rotate: grab r=" + startR + " a=" + startA
+								+ " on " + SSView.this);
+					}
 				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 					if (mode == DRAG) {
 						float newR = (float) Math.hypot(x - centerX,
@@ -208,9 +238,20 @@
 						// Only the angle change since the grab is added, so grabbing the handle
 						// does not make the frame jump.
 						_arg = startAngle + newA - startA;
+						if (Float.isNaN(newScale) || Float.isInfinite(newScale)) {
+							Log.w(TAG, "rotate: scale " + newScale + " from radius "
+									+ newR + " over grab radius " + startR + " on "
+									+ SSView.this);
+						}
 						setScale(newScale);
+					} else if (isDebug()) {
+						Log.d(TAG, "rotate: move ignored without a grab on "
+								+ SSView.this);
 					}
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+					if (isDebug()) {
+						Log.d(TAG, "rotate: release at " + SSView.this);
+					}
 					mode = NONE;
 				}
 				return true;
@@ -237,6 +278,10 @@
 	 * its siblings; deactivating only hides the handles.
 	 */
 	public void setActiveView(boolean active) {
+		if (isDebug()) {
+			Log.d(TAG, "setActiveView(" + active + ") on " + this
+					+ ", previous active " + activeView);
+		}
 		if (mListenner != null && active) {
 			mListenner.onTouchDown(this, null);
 		}
@@ -294,6 +339,13 @@
 		// keeping the center at (150,90).
 		float nwidth = width * scale;
 		float nheight = height * scale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			Log.w(TAG, "setScale: unusable scale " + scale + " on " + this);
+		} else if (nwidth <= iconSize || nheight <= iconSize) {
+			Log.w(TAG, "setScale: box " + nwidth + "x" + nheight
+					+ " leaves no room for the image between handles of "
+					+ iconSize + "px on " + this);
+		}
 		float xx = x + (width - nwidth) / 2;
 		float yy = y + (height - nheight) / 2;
 		setViewRect(this, xx, yy, nwidth, nheight);
@@ -308,6 +360,10 @@
 
 	public void delete() {
 		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			// Still fails below as before; this only records which frame it was.
+			Log.e(TAG, "delete: " + this + " has no parent");
+		}
 		parent.removeView(this);
 		activeView = null;
 		// Scans from the last child so the topmost remaining frame becomes active; if none
@@ -344,6 +400,10 @@
 		} else {
 			// Before API 11 the turn is a one-millisecond animation kept after it ends, starting
 			// from the old _arg, which is why _arg is updated only afterwards.
+			if (getWidth() == 0 || getHeight() == 0) {
+				Log.w(TAG, "setAngle: rotating " + this
+						+ " before layout; the pivot falls at the top-left corner");
+			}
 			RotateAnimation animation = new RotateAnimation(_arg, arg,
 					getWidth() / 2, getHeight() / 2);
 			animation.setDuration(1);
